The state behind the red-dot request lives on the application object and is shared by every call. Once the main screen has been open, later requests keep sending its story versions and access token even after it closes. Two calls close together can also overwrite each other's parameters, and the application keeps a reference to a main screen that is gone. Each request should describe only the moment it is sent. With no main screen open, it should carry neither story versions nor access token. Everything else in the request should stay the same.

sendDotRequest assembles two parameter sets: pendingParams, holding ui_type and time, and requestParams, holding story_version and access_token. Both are instance fields on the application object, as are sycList, storyVersion, accessToken and mainActivity, which only serve as scratch space while a request is put together or, for mainActivity, while a returned list is applied. Values that make sense for one request therefore live as long as the process, and every call works on top of whatever the previous call left behind. That is the root of all three problems I want to solve here.

The first problem is stale content. pendingParams is cleared on every call, and its comment says why: to drop the previous time and ui_type. requestParams gets no such treatment. Its two puts sit inside the check that mainActivity is not null, so when findMainActivity returns null the block is skipped and the map keeps whatever an earlier call stored. The request then goes out with story versions belonging to a screen that is no longer open, and nothing marks them as old.

A concrete sequence shows it. Suppose the main screen is open, its list is empty and the token is "t1". The body becomes story_version "[]" and access_token "t1". The main screen then closes and another request is sent. Under the present lines the body still holds "[]" and "t1", because neither entry was removed. With the new lines buildStoryParams starts from an empty map, finds no main screen and returns that map, so the body is empty.

The case is reachable. TagDetailActivity and OfficialMessageActivity both compare activityCount with 1, so a screen other than the main one can evidently be the only one open. An empty body is also nothing new for the receiving side: in a fresh process, a request sent before any main screen has been found already carries an empty requestParams. I am therefore not inventing a new request shape, only making the existing one appear whenever it applies.

The second problem is sharing between calls. DotPollThread loops on its own thread, and UserFragment calls sendDotRequest as well, probably from the UI thread. Both calls run clear and put on the same HashMap, which offers no protection against concurrent use. Worse, postWithUrlParams receives the map itself and not a copy. If it reads the entries later than the call, which is probable for a queued network request but still has to be checked, a second call can change the parameters of the first one underneath it.

Take a poll at time 1000 with no reading page open, so ui_type is "0", followed at 1400 by a call with the reading page open. Under the present lines both requests hold the same map object, and after the second call that map says ui_type "1" and time "1400" for both. If the first request is read between the clear and the puts, it has neither ui_type nor time. With the new lines the first request keeps "0" and "1000" in its own map and the second has "1" and "1400" in another.

The third problem is retention. The mainActivity field is assigned in sendDotRequest and again in applySycList, and it stays assigned until one of them runs again. The application object lives as long as the process, so a closed main screen stays reachable, with its views, until the next lookup replaces it. MainActivity itself calls shutdown, which probably ends the polling, and after that there may be no next lookup. A local variable in each method removes the reference as soon as the method returns.

The smallest remedy would be a requestParams.clear() beside the existing one. That settles the stale body, but it makes the sharing worse, since the body of an earlier request could then be emptied while it is still waiting. Making sendDotRequest synchronized would order the calls but would not help either, because the map is handed over and may be read after the lock is released. Copying the maps just before the post still leaves the assembly racing on the fields. Building fresh maps per call deals with all of it at once.

I split the assembly into two private methods, buildDotUrlParams and buildStoryParams, because the two maps travel separately and follow different rules. The first always yields both of its entries. The second depends on the main screen, and an early return states that rule plainly. sendDotRequest is then left with obtaining the two maps, creating the ApiRequest and posting it. I keep HashMap as the declared type, so postWithUrlParams receives exactly the type it receives now, and I keep the order in which the screens are looked up.

Gson is the one field worth keeping. It holds no state belonging to a request, it is costly enough to build that one instance is sensible, and the library documents it as safe to use from several threads. Today it is non-final and guarded by null checks that recreate it, in sendDotRequest and in parseSycList, although its initialiser already fills it at construction. Making it final says that it never changes and lets both checks go. parseSycList keeps its try block and its swallowed exception, so its result for any input is unchanged.

applySycList needs only a small adjustment. It already looks the main screen up again, for the good reason given in its comment: the screen may have closed since the request was sent. The lookup stays and its result becomes local, so a list arriving with no main screen open is dropped just as before. The other scratch fields have no remaining purpose once the assembly is local. They are all private, so no other class can be reading them.

A few edge cases deserve care. If getSycList returns null, toJson gives the text "null", which is not empty and is sent today; I leave that alone, because the server may rely on it. If the token is null, HashMap accepts the value and the entry is still put, as now. The isEmpty check on storyVersion also stays. In the improbable event that the text is empty, the present lines would leave an older story_version in place, whereas the new ones simply send none. That agrees with the rule that a request describes only its own moment.

For callers the visible difference is narrow. sendDotRequest keeps its signature and still posts to messagePullUrl with the same caching and persistence flags. With a main screen open, the names and values sent are the same as now. Only without one does the body change, from leftovers to nothing. The response side keeps its contract too, since newDotCallback is still created per request and the list still reaches setSyncLocalStoryList through applySycList. The overview comment at the top gets a sentence saying that each call builds its own parameters.

A test should capture the two maps given to postWithUrlParams. It should send once with a main screen pushed and check for story_version and access_token, then remove that screen, send again and check that the body is empty while ui_type and time are still present. A second test should send twice and check that the captured maps are different objects and that the first still holds its original time. A third could call applySycList with no main screen open and confirm that it passes quietly.

@@ -2,7 +2,8 @@
  * Sets the static application context, registers SDKs, starts background work and keeps a stack of
  * open activities. Activities register through pushActivity and removeActivity, and the lookups
  * scan that stack for the reading page or the main screen. In the main process an init thread
- * starts dot polling, which calls sendDotRequest every minute. Each request's DotInfoCallback
+ * starts dot polling, which calls sendDotRequest every minute. Every call builds its own
+ * parameters from the screens open at that moment. Each request's DotInfoCallback
  * feeds sync data back through parseSycList and applySycList and sets relayUpdate. shutdown stops
  * the polling loop, finishes every stacked activity and stops the update service.
  */
@@ -206,43 +207,57 @@
 	 */
 	public void sendDotRequest() {
 
-		int ui = findHtmlActivity() != null ? 1 : 0;
-
-		if (pendingParams == null) {
-			pendingParams = new HashMap<String, String>();
-		}
-		// pendingParams is reused across polls, so it is cleared to drop the previous time and
-		// ui_type.
-		pendingParams.clear();
-
-		pendingParams.put("ui_type", String.valueOf(ui));
-		pendingParams.put("time", System.currentTimeMillis() + "");
-
-		// 下面是同步故事
-		mainActivity = findMainActivity();
-
-		if (mainActivity != null) {
-			// 获取所有同步的item信息
-			sycList = ((MainActivity) mainActivity).getSycList();
-			// 生成同步故事json
-			if (gson == null) {
-				gson = new Gson();
-			}
-			storyVersion = gson.toJson(sycList);
-			if (!TextUtils.isEmpty(storyVersion)) {
-				requestParams.put("story_version", storyVersion);
-			}
-			// accessToken
-			accessToken = UserPreferences.getUserToken(mainActivity);
-			requestParams.put("access_token", accessToken);
-		}
+		// The poll thread and the user page both call this, so each request gets maps of its own
+		// that no later call touches.
+		HashMap<String, String> urlParams = buildDotUrlParams();
+		HashMap<String, String> storyParams = buildStoryParams();
 
 		ApiRequest<DotInfo> dotRequest = new ApiRequest<DotInfo>(this,
 				DotInfo.class, newDotCallback());
 		dotRequest.setShouldCache(true);
 		dotRequest.setPersistResponse(true);
-		dotRequest.postWithUrlParams(ApiUrls.messagePullUrl, pendingParams,
-				requestParams);
+		dotRequest.postWithUrlParams(ApiUrls.messagePullUrl, urlParams,
+				storyParams);
+	}
+
+	/**
+	 * 生成url参数:是否在版本阅读,请求时间
+	 */
+	private HashMap<String, String> buildDotUrlParams() {
+		int ui = findHtmlActivity() != null ? 1 : 0;
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("ui_type", String.valueOf(ui));
+		params.put("time", System.currentTimeMillis() + "");
+		return params;
+	}
+
+	/**
+	 * 生成同步故事参数
+	 * 
+	 * Returns an empty map when no main screen is open, so a request never repeats the story
+	 * versions of a screen that has closed.
+	 */
+	private HashMap<String, String> buildStoryParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		// Local, so that the application does not hold on to a closed main screen.
+		Activity mainActivity = findMainActivity();
+		if (mainActivity == null) {
+			return params;
+		}
+
+		// 获取所有同步的item信息
+		List<SycBean> sycList = ((MainActivity) mainActivity).getSycList();
+		// 生成同步故事json
+		String storyVersion = gson.toJson(sycList);
+		if (!TextUtils.isEmpty(storyVersion)) {
+			params.put("story_version", storyVersion);
+		}
+		// accessToken
+		String accessToken = UserPreferences.getUserToken(mainActivity);
+		params.put("access_token", accessToken);
+		return params;
 	}
 
 	private DataListener<DotInfo> newDotCallback() {
@@ -257,9 +272,6 @@
 	List<SycBean> parseSycList(String result) {
 		List<SycBean> list = null;
 		if (!TextUtils.isEmpty(result) && !"[]".equals(result)) {
-			if (gson == null) {
-				gson = new Gson();
-			}
 			try {
 				// SycBeanListToken carries the generic List<SycBean> type that fromJson needs and
 				// that a class literal cannot express.
@@ -275,7 +287,7 @@
 	void applySycList(List<SycBean> list) {
 		// Looks the main screen up again because it may have closed since the request was sent;
 		// with no main screen, the list is dropped.
-		mainActivity = findMainActivity();
+		Activity mainActivity = findMainActivity();
 		// 传同步数据
 		if (mainActivity != null) {
 			((MainActivity) mainActivity).setSyncLocalStoryList(list);
@@ -364,21 +376,8 @@
 
 	private PushHelper session;
 
-	private HashMap<String, String> pendingParams = new HashMap<String, String>();
-
-	private HashMap<String, String> requestParams = new HashMap<String, String>();
-
-	private List<SycBean> sycList = null;
-
-	private String storyVersion = "";
-
-	private String accessToken = "";
-
-	/**
-	 * Looked up during construction, before any activity has been pushed; sendDotRequest and
-	 * applySycList refresh it before use.
-	 */
-	private Activity mainActivity = findMainActivity();
-
-	private Gson gson = new Gson();
+	/**
+	 * Shared by all dot requests and callbacks; Gson keeps no per-call state and is thread-safe.
+	 */
+	private final Gson gson = new Gson();
 }
